The class and section choices behind the chat list's filter dialog are handled by two near-identical copies of the same code, once where the server response is read and once where the spinner selection is remembered. A rule about keeping old values or about the leading prompt has to be changed twice, and a slip in one copy would be easy to miss. Please have each rule stated once and used for both class and section. Nothing should change for users: same prompts, same order, same remembered positions, same handling of missing data and errors.

In `parseResponse` the class and section values go through the same steps, written out twice. The code fetches an array from `data` by key, checks it for null, converts it with `toMutableList()`, and, if the conversion gives something, clears the target list, puts a prompt at index 0 and appends the server values. The only things that differ are the list, the key and the prompt text. Everything else in the second block is the first block with names swapped.

The filter dialog repeats the pattern. `spinClass` and `spinSection` each get an anonymous `OnItemSelectedListener` with the full four-parameter `onItemSelected` and an empty `onNothingSelected`. The class one stores the position in `selectedClassPos`, the section one in `selectedSectionPos`. That single assignment is the whole difference, and it sits in the middle of some thirty lines of ceremony, which is exactly where a copied name that was never swapped would go unnoticed.

These two pairs belong together because they uphold one convention: the prompt occupies index 0, so the stored spinner position indexes directly into the list. The apply listener relies on this. It reads `activity.classList[activity.selectedClassPos]`, and for the section it treats position 0 as no choice and otherwise reads `sectionList` at the stored position. If one copy of the refill ever stopped adding its prompt, the first server value would sit at index 0 and be taken as no choice for that field only. I want the convention written in one spot for both fields.

For the response side I introduce a private `replaceOptions` that takes the target list, the `data` object, the key and the prompt. It does the lookup and conversion first and returns early when either yields null, and only then touches the list. That order matters: clearing before the lookup would wipe good choices whenever a response omits a key. The two nested null checks collapse into one safe-call chain ending in `?: return`, which covers the same two cases as the present `if` and `?.let`.

I pass `data` and the key rather than a ready `JSONArray`. With an array parameter, either the null check stays at both call sites or the parameter becomes nullable, and the lookup by key would be repeated as well. Handing over the object keeps the whole rule inside the helper, and the calls in `parseResponse` shrink to the facts that differ. It also needs no type beyond `JSONObject`, which `parseResponse` already takes.

For the spinners I add `positionListener`, which returns an `AdapterView.OnItemSelectedListener` and hands the position to a lambda. Each call site then reads as one assignment, `selectedClassPos = it` or `selectedSectionPos = it`. I considered a larger helper that would also set the adapter and restore the selection, but it would have to name a widget type and gather five or six arguments, while the `setSelection` calls are already one line each. The listener is where the repetition really is, so I stop there.

The current listeners also call `parent?.getItemAtPosition(position)` and discard the result; the comment beside the class one says as much. I do not carry that call over. It only asks the adapter for an item nobody uses, and the adapter's lookup is probably a plain array read without side effects, though that is worth a quick look in `BookTypeSpinnerAdapter`. `onNothingSelected` stays empty, so the last stored position survives that callback as it does today.

Take a response whose `data` holds `"class": ["I", "II"]` and no `"section"`, while `sectionList` already contains `"Please select section"` and `"A"`. Under the present lines `classList` becomes `"Please select class"`, `"I"`, `"II"`, and the section block is skipped because `sectionArray` is null, so `sectionList` keeps its two entries. With `replaceOptions`, the first call builds the same three entries and the second returns at the null lookup, before `clear()`, leaving the same two section entries.

In the dialog, picking `"II"` from that class list reports position 2. Today the class listener writes 2 to `selectedClassPos` and leaves `selectedSectionPos` alone. With the shared listener the class lambda receives 2 and does the same. Going back to the prompt reports 0, which is stored like any other position, so the meaning of 0 as nothing chosen holds.

An array that is present but empty is a different case from a missing one. If the conversion returns an empty list for it, as it probably does, the target ends up with only its prompt, both now and afterwards. Exceptions also travel the same way. The helper is called inside the existing success branch and catches nothing itself, so a failure in conversion still reaches the handling around `parseResponse`. Class is still processed before section, so a failure on the section leaves the class list already refreshed, as now.

The comments have to move with the rule. The note on `parseResponse` currently explains when a list is replaced and when it is kept; that explanation belongs with `replaceOptions`, and the one on `parseResponse` keeps only the error handling. No signature that other classes depend on changes: `parseResponse` stays internal with the same parameter, and the lists and position fields the apply listener reads keep their names and contents. Both helpers are private.

A test worth having feeds `parseResponse` a successful response with both arrays and checks that each list starts with its own prompt followed by the values in server order. A second response with only one key should refresh that list and leave the other untouched, tried in both directions, since swapped arguments are the one new mistake this shape allows. For the dialog, selecting different positions in the two spinners and checking that each lands in its own field pins down the lambdas.

@@ -293,9 +293,8 @@
     }
 
     /**
-     * Each list is replaced only when its array is present and converts to a non-null list, so a
-     * response lacking "section" keeps the old section list. Any exception is logged and reported
-     * through showJSONError.
+     * Takes the class and section filter choices from the response. Any exception is logged and
+     * reported through showJSONError.
      */
     internal fun parseResponse(response: JSONObject) {
         showLog("student_list$response")
@@ -303,22 +302,8 @@
             if (response.isRequestSuccessful()) {
                 val data = response.optJSONObject("data")
                 if (data != null) {
-                    val classArray = data.optJSONArray("class")
-                    if (classArray != null) {
-                        classArray.toMutableList()?.let {
-                            classList.clear()
-                            classList.add(0, "Please select class")
-                            classList.addAll(it)
-                        }
-                    }
-                    val sectionArray =  data.optJSONArray("section")
-                    if (sectionArray != null) {
-                        sectionArray.toMutableList()?.let {
-                            sectionList.clear()
-                            sectionList.add(0, "Please select section")
-                            sectionList.addAll(it)
-                        }
-                    }
+                    replaceOptions(classList, data, "class", "Please select class")
+                    replaceOptions(sectionList, data, "section", "Please select section")
                 }
             } else {
                 showShortToast(response.optString("msg", "Unknown error occurred"))
@@ -327,6 +312,23 @@
             e.printStackTrace()
             showJSONError()
         }
+    }
+
+    /**
+     * The list is replaced only when the array under key is present and converts to a non-null
+     * list, so a response lacking "section" keeps the old section list. The prompt always takes
+     * index 0, ahead of the server values.
+     */
+    private fun replaceOptions(
+        options: MutableList<String>,
+        data: JSONObject,
+        key: String,
+        prompt: String
+    ) {
+        val values = data.optJSONArray(key)?.toMutableList() ?: return
+        options.clear()
+        options.add(prompt)
+        options.addAll(values)
     }
 
     /**
@@ -358,38 +360,8 @@
         viewBinding.spinSection.setSelection(selectedSectionPos)
 
 
-        viewBinding.spinClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                parent?.getItemAtPosition(position)
-                // Only the index is kept; the item read from parent is discarded.
-                selectedClassPos = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        viewBinding.spinSection.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    parent?.getItemAtPosition(position)
-                    selectedSectionPos = position
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-            }
+        viewBinding.spinClass.onItemSelectedListener = positionListener { selectedClassPos = it }
+        viewBinding.spinSection.onItemSelectedListener = positionListener { selectedSectionPos = it }
 
         viewBinding.tvApply.setOnClickListener(
             ActivityChatListImprovedApplyFilterClickListener(
@@ -418,6 +390,25 @@
         dialog.set(al.create())
         return dialog.get()!!
     }
+
+    /**
+     * Passes on only the selected index. When nothing is selected the callback is not called, so
+     * the last stored position stays.
+     */
+    private fun positionListener(onPosition: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onPosition(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
     private fun getStaffFilterDialog(): AlertDialog {
         return AlertDialog.Builder(this).apply {
